Once beginDelayedTransition has been called for a scene root, nothing can take it back. The clone's start values are captured and any transitions already running on the root are paused. On the root's next pre-draw the new transition plays. Detaching the root is the only thing that stops it. A caller that decides in the same frame not to animate after all has no way to withdraw the pending run. The root also stays pending until that frame, so it cannot begin a different transition in the meantime. I want a public way to cancel a pending delayed transition on a root. It should undo the pause, drop the captured values and leave the root free for a new call. Calls for roots with nothing pending should report that nothing was cancelled.

Today a delayed transition moves through two steps. beginDelayedTransition adds the root to the pending list c and calls sceneChangeSetup, which pauses the root's running transitions and captures start values on a clone. It then hands the clone to sceneChangeRunTransition. That method builds a MultiListener and registers it both as an attach-state listener on the root and as a pre-draw listener on its tree observer. From then on there are only two outcomes. The next onPreDraw plays the clone, or onViewDetachedFromWindow cancels the run.

The cancel path already exists and does the right things. It removes both listeners and drops the root from c. It resumes every transition in the root's running list and calls clearValues(true) on the clone. The gap is that only a detach can reach it. Outside code has no handle on the MultiListener. The listener is created inside sceneChangeRunTransition and kept only by the root's own listener lists, so there is nothing to look it up by.

This matters because the pending state has side effects that persist. The running transitions on the root stay paused until the next frame. While the root is in c, any further beginDelayedTransition call for it is silently dropped by the c.contains check. So a caller that changes its mind cannot stop the animation. It also cannot replace it with a different transition, because the replacement call is ignored.

I want a public static method that takes a scene root. If a delayed transition is pending there, the method withdraws it exactly as a detach would and returns true. If nothing is pending, it returns false. The name has to be public because users call it, and I pick cancelDelayedTransition to pair it visibly with beginDelayedTransition. A boolean result is cheap and lets a caller tell whether it actually undid anything, for example before deciding to begin a different transition.

To find the listener I need a record from root to its pending MultiListener. I add a second static field, d, an ArrayMap keyed by ViewGroup in the same style as c. ArrayMap is already imported, so no new import is needed. sceneChangeRunTransition puts the listener into d right after constructing it and before registering it, inside the same null check as the registration. An entry therefore exists exactly when listeners are registered.

The entry must go away whenever the listeners go away. Both onPreDraw and the detach path start by calling removeListeners, and that is the one place every exit passes through. So I remove the entry there. I remove it only when d still maps the root to this very listener. The c.contains check should make it impossible for two listeners to be pending on one root at once. The identity check keeps an old listener from ever evicting a newer one, which costs nothing.

I considered letting the new method redo the cleanup by hand from outside the listener. That would mean duplicating the resume loop and the clearValues call, and the two paths could drift apart. Instead I move the body of onViewDetachedFromWindow into a package-visible cancel() method on MultiListener. onViewDetachedFromWindow then just calls cancel(), and cancelDelayedTransition looks up d and calls the same method. The detach behaviour stays line for line what it was. Its comments move onto cancel(), reworded so they still describe it.

Another option was to key everything off c and give up on the listener. But c only holds roots, and without the listener I cannot unregister the pre-draw callback. The listener would then still run on the next frame, only to find the root missing from c and return early. The clone's captured start values would also never be cleared. So the listener has to be reachable, and the map is the direct way to make it so.

Take an example where transition R is already running on root. A caller runs beginDelayedTransition(root, t) and then, before the next frame, cancelDelayedTransition(root). Under the present lines the cancel call does not exist. The best the caller can do is wait: on pre-draw, the clone is added, R is resumed, and getRunningTransitions().get(root) ends up as [R, clone]. With the new lines the call returns true, R is resumed at once, c no longer holds root, and d no longer holds it either. The pre-draw listener is gone, so nothing plays. getRunningTransitions().get(root) stays [R], because the clone is only added to that list inside onPreDraw.

A second example covers the roots where nothing is pending. Calling cancelDelayedTransition(root) twice in a row returns true and then false, since the first call's removeListeners has already dropped the entry. The method also returns false for a root that never had a transition begun, and for a root that failed ViewCompat.isLaidOut so its begin call was dropped. In those cases nothing was ever put into d. A null root gives false as well, since d.get(null) finds no entry.

There are limits, and the method's comment has to state them. Transitions that are already playing are not touched. The method only withdraws one that has not started, so running transitions are merely resumed, not ended. The scene change done during begin is also not undone. sceneChangeSetup has already called exit() on the old scene and beginDelayedTransition has set the current scene to null, and I have no way to restore either, so I say so rather than imply a full rollback. After a cancel the root is out of c, and a fresh beginDelayedTransition for it is accepted, which is the main point of the feature.

Several comments become false and need mending. The class header says only a detach cancels, so I add a sentence naming cancelDelayedTransition. The comment on c says a root stays pending until its pre-draw or its detach, and I add the cancel call. The removeListeners comment says a root is handled by whichever of pre-draw or detach comes first, and I add cancel and the entry in d. The comment in sceneChangeRunTransition gains the fact that the listener is recorded. The onPreDraw comment about a root no longer being pending stays true as written, since a cancelled root has lost its pre-draw listener anyway.

Existing callers are unaffected. beginDelayedTransition keeps its signature and its accept and drop rules. getRunningTransitions is unchanged, and the contents of the running lists after a normal pre-draw are the same as before. Like c, the new map is a plain static shared across threads, which matches how c is already used from the UI thread.

A test should pin down several things. A begin followed by a cancel returns true and resumes the transitions that begin paused. The running list keeps only what was there before, and the cancelled transition never plays on the next frame. A second cancel returns false, and a cancel on a root that is not laid out returns false. After a cancel, a new beginDelayedTransition on the same root is accepted and plays on the following pre-draw. Finally, a detach still behaves as before and leaves no entry behind, so a later cancel returns false.

@@ -5,6 +5,7 @@
  * pre-draw the listener captures end values, resumes the paused transitions and plays the new one,
  * which stays in the per-thread running map until it ends. If the root is detached first, the
  * listener drops the pending mark, resumes the paused transitions and clears the captured values.
+ * A caller can withdraw a pending transition the same way with cancelDelayedTransition.
  */
 package android.support.transition;
 
@@ -29,10 +30,17 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> b = new ThreadLocal<>();
     /**
-     * Roots with a transition begun but not yet started. A root stays here until its pre-draw or
-     * its detach, and while it is here further beginDelayedTransition calls for it are dropped.
+     * Roots with a transition begun but not yet started. A root stays here until its pre-draw, its
+     * detach or a call to cancelDelayedTransition, and while it is here further
+     * beginDelayedTransition calls for it are dropped.
      */
     private static ArrayList<ViewGroup> c = new ArrayList<>();
+    /**
+     * The listener waiting on each pending root, so that a pending transition can be found and
+     * withdrawn before it plays. An entry lives exactly as long as its root's listeners are
+     * registered.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> d = new ArrayMap<>();
 
     // Starts the pending transition on the first pre-draw pass of the scene root.
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -50,11 +58,15 @@
 
         /**
          * Both listeners are removed before anything else, so a root is handled at most once, by
-         * whichever of pre-draw or detach comes first.
+         * whichever of pre-draw, detach or cancel comes first. The root's entry in d goes with
+         * them, but only while it still points at this listener.
          */
         private void removeListeners() {
             this.b.getViewTreeObserver().removeOnPreDrawListener(this);
             this.b.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.d.get(this.b) == this) {
+                TransitionManager.d.remove(this.b);
+            }
         }
 
         @Override
@@ -105,8 +117,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // A detach before the first pre-draw cancels the run: the pending mark is dropped and
-            // the paused transitions are resumed, so they are not left stopped.
+            // A detach before the first pre-draw cancels the run.
+            cancel();
+        }
+
+        /**
+         * Withdraws the pending run: the pending mark is dropped and the paused transitions are
+         * resumed, so they are not left stopped.
+         */
+        void cancel() {
             removeListeners();
             TransitionManager.c.remove(this.b);
             ArrayList<Transition> runningTransitions = (ArrayList) getRunningTransitions().get(this.b);
@@ -132,6 +151,24 @@
             b.set(runningTransitionsWeak);
         }
         return runningTransitionsWeak.get();
+    }
+
+    /**
+     * Withdraws a transition begun with beginDelayedTransition that has not started yet. The
+     * transitions it paused on the root are resumed, its captured start values are cleared and it
+     * will not play on the next frame, exactly as if the root had been detached. The root is no
+     * longer pending afterwards, so a new beginDelayedTransition call for it is accepted.
+     * Transitions that are already running are left as they are, and the scene the root had
+     * before the begin call is not restored. Returns true when a pending transition was withdrawn
+     * and false when the root had none.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = d.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -154,9 +191,11 @@
     }
 
     private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transitionClone) {
-        // A listener is registered only when both the clone and the root are non-null.
+        // A listener is registered, and recorded in d for cancelDelayedTransition, only when both
+        // the clone and the root are non-null.
         if (!(transitionClone == null || sceneRoot == null)) {
             MultiListener listener = new MultiListener(transitionClone, sceneRoot);
+            d.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
